The device settings kept here (hiding your role, sound effects, and whether the camera and microphone have been checked) can only be read when a screen asks for them. When one screen flips a setting, such as the role toggle after a game or the sound toggle in the game view, any other open screen that already read the old value keeps showing it until it is rebuilt. Code that depends on these settings should be able to hear when they really change, so every open screen stays in step with one toggle.

Today the handler is a process-wide singleton over two preference wrappers. The system store holds hideRole, effectMusic, checkedVideo and checkedVoice, and every accessor is a one-line read or write of a single key. Nothing records who else is interested in a value. A write goes straight to storage and the setter returns.

The callers show why that is not enough. The after-game fragment flips hideRole by reading getHideRole, negating it and calling setHideRole. The game fragment reads the same flag once, when it builds its toggle with stateOpen(getHideRole()), and it flips effectMusic itself. Sound-playing states read getEffectMusic each time they run, so they are fine. But a view that took its value at setup time has no way to learn that another screen changed it. Its only options are to poll or to re-read on some lifecycle event that may never come while it is on screen.

The cause is plain: the setters for device settings are fire-and-forget. The handler owns every write to the system store, because clear touches only the user store and nothing else here calls systemSP. So the handler is the one place where a change can be observed reliably. Putting notification there, and not in each fragment, means a future toggle added on some other screen reaches everyone without new wiring.

There are other ways to do this. Android's SharedPreferences has its own change listener, and the preference wrappers probably sit on top of it. That would fire for raw key writes. But it speaks in key strings and it holds listeners weakly in ways that often lose them. It also cannot express the one derived value that callers really use for media, namely isVideoAndVoiceOk. A listener interface on the handler can report that combined flag directly. It can also report typed booleans, and it does not lean on how the wrappers store data. I also set aside a general observer for every key in both stores. User data such as the session or avatar is written during login and is not toggled live, so wiring listeners for it would be speculative.

So the plan is a small public listener interface nested in the handler. It has one callback for hideRole, one for effectMusic, and one for the combined video-and-voice result. Next to it goes an empty adapter class, so a fragment that cares only about the role toggle does not have to stub out the other two callbacks. Registration comes as an add method and a remove method. The list of listeners is a CopyOnWriteArrayList. Notifications happen far more often than registrations, and a listener may well remove itself from inside its own callback. A copy-on-write list makes that safe without extra locking around the loop. addIfAbsent keeps a listener from being registered twice, so a fragment that re-registers in onResume gets one callback, not two. A null listener is simply ignored, since a null in the list would break every later notification.

Callbacks fire only when the stored value really changes. Each setter reads the current value, compares it with the new one, and then writes the new one exactly as before. The write still happens every time, so what lands in storage is unchanged for every caller. Only the callback is conditional. This matters because the game fragment and the after-game fragment both write these flags. A screen that writes back the value it just received must not start a ping-pong of callbacks.

The read-compare-write needs a lock. The class is already built for use from several threads: the instance is volatile and getInstance uses double-checked locking. Without a lock, two threads setting hideRole to true at once could both read false and both report a change, or the report could disagree with the final stored value. I use a private lock object, not synchronized methods on the instance, so outside code that happens to lock the singleton cannot interfere. The callbacks run after the lock is released. A listener that calls back into a setter, or does slow work, then cannot deadlock or block other writers.

Callbacks run on the thread that called the setter. Every caller I know of is UI code, so in practice that is the main thread. Posting to a Handler would add a hop, and it would let a screen see the old value if it re-read before the post ran. The interface's doc comment says where callbacks run. It also says that listeners are held strongly, so a screen must remove itself when it goes away, or the singleton will keep a dead fragment alive.

The media flags need their own treatment. Callers ask only isVideoAndVoiceOk, which is true only when both checkedVideo and checkedVoice are set. Reporting each raw flag would make every listener repeat that AND. So both setCheckedCamera and setCheckedVoice go through one private helper. The helper takes isVideoAndVoiceOk before the write, stores the chosen flag, takes it again after, and fires only if the combined result flipped. Suppose the camera is checked while voice is still false. Under the present lines that just stores true. Under the new lines it also stores true, but both combined reads give false, so no callback fires. If voice is checked next, the combined value goes from false to true and listeners get onVideoAndVoiceOkChanged(true) once. Unchecking either flag then reports false once.

A concrete run for the role toggle: hideRole is stored as false and the game fragment has registered. The after-game fragment computes aimState as true and calls setHideRole(true). Today the flag becomes true and the game fragment's toggle still shows false. With the change the flag becomes true, the comparison sees false against true, and the game fragment's onHideRoleChanged(true) runs, so it can update its toggle at once. If the after-game fragment then calls setHideRole(true) again, the value is stored again but nothing fires.

clear stays exactly as it is. It resets only the user store, and listeners are about the system store, so logging out neither fires system callbacks nor drops registrations. That fits the existing promise that device settings outlive logout. setUser, the session and server URL accessors, cookies and every getter stay untouched. The lines that read getEffectMusic, getHideRole, getServerUrl and the rest keep compiling and returning what they return now. The new names are additions only, and nothing existing is renamed.

Comments need care too. The file header describes the class as getters and setters over two stores. It stays true but should also mention that callers can listen for device setting changes. The new field, interface and helper each get short comments in the file's existing Javadoc style. The imports gain CopyOnWriteArrayList, placed after the project imports in the way the file already groups android and com imports.

A test should pin down several things. Setting hideRole or effectMusic to its current value fires nothing. Flipping it fires exactly once, with the new value, after storage already holds it, so getHideRole inside the callback agrees. Checking the camera alone fires no media callback, and checking voice afterwards fires once with true. A listener added twice is notified once. A removed listener hears nothing. A listener that removes itself during a callback does not disturb delivery to the others. Because the tests call clear between cases and clear leaves the system store, the tests should set the system flags to known values before asserting on callbacks.

@@ -3,6 +3,8 @@
  * holds id, session, avatar, nickname, sex, third-party id, server URL and cookies. The system
  * store holds hideRole, effectMusic and the camera and voice check flags. Getters and setters read
  * or write one key each. clear resets only the user store, so device settings outlive logout.
+ * Code that shows or depends on a device setting can register to hear when it changes, so a
+ * toggle made on one screen reaches every other screen that is open.
  */
 package com.v5.werewolfkill.base;
 
@@ -13,6 +15,8 @@
 import com.v5.werewolfkill.sp.SystemSP;
 import com.v5.werewolfkill.sp.UserSP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WolfConfigHandler implements IWolfConfig {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -21,6 +25,51 @@
     private static volatile WolfConfigHandler instance;
     private UserSP userSP;
     private SystemSP systemSP;
+    /**
+     * Guards the read-compare-write in the system setters, so two threads flipping the same
+     * setting cannot both see the old value and both report a change.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Copy-on-write so a listener may add or remove itself from inside a callback without
+     * disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<OnSystemSettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes to the device settings kept in the system store. Callbacks run on the thread
+     * that called the setter, after the new value is stored, and only when the stored value really
+     * changed; writing the value already stored reports nothing. Listeners are held strongly, so a
+     * screen must remove itself when it goes away.
+     */
+    public interface OnSystemSettingChangeListener {
+        void onHideRoleChanged(boolean hideRole);
+
+        void onEffectMusicChanged(boolean effectMusic);
+
+        /**
+         * Called when the result of isVideoAndVoiceOk flips, not on every camera or voice write.
+         */
+        void onVideoAndVoiceOkChanged(boolean ok);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the settings.
+     */
+    public static class SimpleSystemSettingChangeListener implements OnSystemSettingChangeListener {
+        @Override
+        public void onHideRoleChanged(boolean hideRole) {
+        }
+
+        @Override
+        public void onEffectMusicChanged(boolean effectMusic) {
+        }
+
+        @Override
+        public void onVideoAndVoiceOkChanged(boolean ok) {
+        }
+    }
 
     private WolfConfigHandler(Context context) {
         init(context);
@@ -44,6 +93,20 @@
     private void init(Context context) {
         userSP = new UserSP(context);
         systemSP = new SystemSP(context);
+    }
+
+    /**
+     * Registers a listener for device setting changes. Adding the same listener twice keeps a
+     * single registration; null is ignored.
+     */
+    public void addSystemSettingChangeListener(OnSystemSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSystemSettingChangeListener(OnSystemSettingChangeListener listener) {
+        settingListeners.remove(listener);
     }
 
     @Override
@@ -107,7 +170,16 @@
     }
 
     public void setHideRole(boolean hideRole) {
-        systemSP.hideRole().put(hideRole);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = systemSP.hideRole().get() != hideRole;
+            systemSP.hideRole().put(hideRole);
+        }
+        if (changed) {
+            for (OnSystemSettingChangeListener listener : settingListeners) {
+                listener.onHideRoleChanged(hideRole);
+            }
+        }
     }
 
     public boolean getEffectMusic() {
@@ -115,7 +187,16 @@
     }
 
     public void setEffectMusic(boolean effectMusic) {
-        systemSP.effectMusic().put(effectMusic);
+        boolean changed;
+        synchronized (settingLock) {
+            changed = systemSP.effectMusic().get() != effectMusic;
+            systemSP.effectMusic().put(effectMusic);
+        }
+        if (changed) {
+            for (OnSystemSettingChangeListener listener : settingListeners) {
+                listener.onEffectMusicChanged(effectMusic);
+            }
+        }
     }
 
     public void setCookies(String cookies) {
@@ -130,12 +211,35 @@
 
     @Override
     public void setCheckedCamera(boolean checked) {
-        systemSP.checkedVideo().put(checked);
+        updateMediaCheck(true, checked);
     }
 
     @Override
     public void setCheckedVoice(boolean checked) {
-        systemSP.checkedVoice().put(checked);
+        updateMediaCheck(false, checked);
+    }
+
+    /**
+     * Stores the camera or voice flag and reports only when the combined isVideoAndVoiceOk result
+     * flips, since that is the value callers act on.
+     */
+    private void updateMediaCheck(boolean camera, boolean checked) {
+        boolean wasOk;
+        boolean nowOk;
+        synchronized (settingLock) {
+            wasOk = isVideoAndVoiceOk();
+            if (camera) {
+                systemSP.checkedVideo().put(checked);
+            } else {
+                systemSP.checkedVoice().put(checked);
+            }
+            nowOk = isVideoAndVoiceOk();
+        }
+        if (wasOk != nowOk) {
+            for (OnSystemSettingChangeListener listener : settingListeners) {
+                listener.onVideoAndVoiceOkChanged(nowOk);
+            }
+        }
     }
 
     @Override
